Several topic lists in this API return the same kind of page and take the same paging values, but each can only be requested through its own method. A screen that decides at runtime which list to show has to repeat that selection for every page it loads. Let callers hold the chosen list as a value and request any page of it in one uniform way. Existing calls must keep working.

The interface gives every topic list its own endpoint. `getRankingTopicList` takes `lastTopicId`, `page` and `limit`, while `getMediaTypeTopicList` takes the same three after a leading `topicTypeId`. Both return `PriradexResponse<List<SearchedTopic>>`, so the code that consumes a page does not care which one produced it. Only the request differs, and nothing in the API represents that choice. A caller with switchable tabs therefore has to branch again for the first page, the next page and a refresh. The differing parameter lists add a small trap: all the arguments are `Int`, so swapping `topicTypeId` and `lastTopicId` still compiles.

I want the choice to be a value, so I add a sealed class `TopicList` and one function, `getTopicList`, that maps it to the matching endpoint. An enum would cover the four lists that need only paging values, but the media type list also needs an id. With an enum, that id would become a nullable extra argument that most lists ignore. In a sealed class only `OfType` carries `topicTypeId`, so it cannot be forgotten or passed to the wrong list. I make `OfType` a data class so that a screen can compare the list it shows with a newly selected one. `getTopicRecommend` stays out because it has no `lastTopicId`, and silently dropping a paging value would mislead the caller.

Another route is a single endpoint with the last path segment as a Retrofit `@Path` parameter. That would duplicate paths already written in the `@GET` annotations and would again need an optional `topicTypeId`. Delegating to the declared methods keeps each path in one place. The function also should not be a member with a body. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call itself and reject it for having no HTTP annotation. A top-level extension avoids that question. It also works on any `TopicApi2` instance, which matters because the repositories obtain theirs from `ApiFactory` through both `create` and `createForEnv`.

Take media type 7 with `lastTopicId` 120, `page` 2 and `limit` 20. Today the caller must pick the method and write `getMediaTypeTopicList(7, 120, 2, 20)`. With the new function it keeps `OfType(7)` and calls `getTopicList(list, 120, 2, 20)`, which makes exactly that call. If the user switches to `Ranking`, the same line leads to `getRankingTopicList(120, 2, 20)`. The caller still has to reset its paging values on a switch, since the function passes them through untouched.

The `when` is used as an expression, so adding another list without mapping it fails to compile. What the compiler cannot catch is a list mapped to the wrong endpoint or two swapped `Int` arguments. A test should therefore use a recording fake of `TopicApi2`, request each of the five lists with distinct numbers, and check both the method reached and the argument order. It should also check that the response comes back as the same object.

@@ -70,6 +70,20 @@
     @GET("/newTopic/getMediaTypeTopicList")
     suspend fun getMediaTypeTopicList(@Query("topicTypeId") topicTypeId: Int, @Query("lastTopicId") lastTopicId: Int, @Query("page") page: Int, @Query("limit") limit: Int): PriradexResponse<List<SearchedTopic>>
 
+    /**
+     * A topic list that is paged by lastTopicId, page and limit, to be requested through
+     * getTopicList. The list behind getTopicRecommend is not included, as it takes no lastTopicId.
+     */
+    sealed class TopicList {
+        object Ranking : TopicList()
+        object TouristRanking : TopicList()
+        object MediaTypeFollow : TopicList()
+        object MediaTypeHot : TopicList()
+
+        /** The topics of a single media type. */
+        data class OfType(val topicTypeId: Int) : TopicList()
+    }
+
     @GET("/newTopic/getRankingTopicList")
     suspend fun getRankingTopicList(@Query("lastTopicId") lastTopicId: Int, @Query("page") page: Int, @Query("limit") limit: Int): PriradexResponse<List<SearchedTopic>>
 
@@ -88,3 +102,19 @@
     suspend fun vote(@Field("topicId") topicId: Int, @Field("topicOptionId") topicOptionId: Int): PriradexResponse<TopicVotes>
 
 }
+
+/**
+ * Requests one page of the given list from its own endpoint and returns that response as is.
+ * The paging values are passed on unchanged, so callers reset them when they switch lists.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of TopicApi2 as
+ * endpoints.
+ */
+suspend fun TopicApi2.getTopicList(list: TopicApi2.TopicList, lastTopicId: Int, page: Int, limit: Int): PriradexResponse<List<SearchedTopic>> =
+    when (list) {
+        TopicApi2.TopicList.Ranking -> getRankingTopicList(lastTopicId, page, limit)
+        TopicApi2.TopicList.TouristRanking -> getRankingTopicListForTourist(lastTopicId, page, limit)
+        TopicApi2.TopicList.MediaTypeFollow -> getMediaTypeFollowTopicList(lastTopicId, page, limit)
+        TopicApi2.TopicList.MediaTypeHot -> getMediaTypeHotTopicList(lastTopicId, page, limit)
+        is TopicApi2.TopicList.OfType -> getMediaTypeTopicList(list.topicTypeId, lastTopicId, page, limit)
+    }
